In the delete-iter request for QoS workloads, every input is written by two separate pieces of code, the setter and its chaining form, and is listed twice more, once for equality and once for the hash code. Anyone who adds or alters an input has to keep these copies in step by hand. Each input should be written in one place only and listed once for comparison, with the chaining calls set apart from the wire declarations. Chained calls should do exactly what the matching setter does, even where a subclass overrides it. Results, hash codes and method signatures stay as they are.

The class is a plain carrier for the inputs of one call, and its opening comment says how it works: the setter, the getter and the chaining with-method of each field all read or write that field directly. That gives every input two writers. withMaxRecords, for instance, assigns this.maxRecords itself and then returns this, although a setter for the same field exists and carries the wire annotations.

The second repetition sits at the bottom of the class. equals appends seven pairs of fields to an EqualsBuilder, and hashCode appends the same seven fields to a HashCodeBuilder. The comment in hashCode admits the cost: a field added to one method must also be added to the other. Nothing enforces that. If an input goes into equals alone, two unequal requests merely share a hash code. If it goes into hashCode alone, two requests that compare equal can hash differently, and a hash-based collection then misbehaves quietly.

Both problems have the same cause: there is no single spot that owns a field's write and no single spot that owns the list of fields. So I treat them as one piece of work. The aim is that a new input needs its annotated setter and getter, a chaining method that knows nothing about storage, and one entry in one list.

For the writes, the setter is the natural owner. It is the member that carries the input name, type and range, so it is the one a reader consults for what an input means. Each with-method will call its setter and return this. The other direction, setters calling with-methods, would compile too, but it would make the annotated member depend on the convenience form and leave a return value to be thrown away.

Once the with-methods no longer touch the fields, they have no reason to stand between the wire declarations. I will gather all seven in one section after the last input, in the same order as the inputs, under a short comment that states the rule once. What remains for each input is then its declaration and its accessors, and the seven pass-throughs read as a table in which a wrong pairing, say a success-list method calling the failure-list setter, stands out. The price is that a new input's chaining method is no longer right beside its setter, which I accept for the clearer split.

For the comparison, I will add a private method, inputValues, that returns the seven values as an Object array in the order used today. equals will append the array of this and the array of that, and hashCode will append the array of this. Both builders have an overload for Object arrays that goes through the elements one after another, so the existing builder calls stay around it and only the enumeration moves.

I considered the builders' reflective helpers, which would need no list at all. They decide by inspecting the class at run time, which is slower and makes membership implicit, so any later helper field would slip into equality unless it were excluded. An explicit list keeps the choice in plain view. I also considered Arrays.hashCode from the standard library, but it starts from a different seed and uses a different multiplier than HashCodeBuilder, so it would change the hash values for no gain.

Order matters for the hash. The present chain runs continueOnFailure, maxFailureCount, maxRecords, query, returnFailureList, returnSuccessList, tag. HashCodeBuilder multiplies its running total at each step and adds the element's hash, or nothing for null, and the array overload repeats that same step per element. With the array in the same order the result is the same number, including for a request where all seven values are null. I will say in the comment on the list that its order feeds the hash code, so nobody sorts it casually.

Take two requests that both have maxRecords 50, with tag "a" on one and "b" on the other, and everything else unset. Today the pairs compare equal up to the last append, where "a" against "b" makes isEquals return false. Afterwards the builder receives two arrays of length seven that agree in the first six slots and differ in the last, so the answer is again false. If both tags are "a", both forms give true, because two nulls count as equal in either.

For the chaining side, take withMaxRecords(500). Today it stores 500 and returns the same object. Afterwards it calls setMaxRecords(500), which stores 500 because, as the class comment says, no setter checks its value against the declared range, and again the same object comes back. Passing null leaves the field null in both cases. I will not bring in range checks here, since that would refuse values that are accepted now.

One difference can be seen from outside, and only through inheritance. If a subclass overrides a setter, the inherited with-method today bypasses that override and writes the field directly. Afterwards it goes through the override. I regard that as the right outcome, since two ways of setting one input should not disagree. Probably no such subclass exists, but it is worth a search before this goes in.

For other callers nothing moves. The names, parameter types and return types of the with-methods are unchanged, and where a method stands in the class does not matter to code that calls it. QosWorkloadDeleteIterResponse names this class as its type argument, and the class name stays. The new method is private and carries no input annotation, so whatever reads the annotated setters should probably not notice it, though I would confirm that the reader selects on the annotation.

Two comments would become false and have to change along with the code. The opening comment says that the with-method writes the field, so it will say that the with-method passes its value to the setter. The one in hashCode warns about keeping two lists aligned, a duty that disappears, so it shrinks to the reason why equal requests hash equally. The comment in equals about instanceof, nulls and QosWorkloadInfo.equals still holds, because the elements are compared in the same manner as before.

A test should pin down the pairing and the list. For each input, a request built with the chaining method should equal one built with the setter, the getter should give back the value, and the chaining call should return the same instance. The two Boolean list flags deserve differing values, true and false, so that a swap shows. Then, for each of the seven inputs in turn, two requests that differ only there should be unequal, which catches an entry missing from the list. Last, the hash code of a populated request should match one built by appending the seven values singly in today's order.

@@ -1,10 +1,10 @@
 /*
  * Carries the inputs of the "qos-workload-delete-iter" call as a bean whose setters are annotated
  * with wire element names, types, optionality and allowed ranges. Its APIRequest type parameter
- * ties it to QosWorkloadDeleteIterResponse. For each field, the setter, the getter and the
- * chaining with-method all read or write that one field, so values can be set one at a time or in
- * a single expression. No setter checks its value against the declared range, and every field
- * stays null until it is set.
+ * ties it to QosWorkloadDeleteIterResponse. For each field, the setter and the getter write and
+ * read that one field, and the chaining with-method passes its value to the setter, so values can
+ * be set one at a time or in a single expression. No setter checks its value against the declared
+ * range, and every field stays null until it is set.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -55,10 +55,6 @@
 	public Boolean isContinueOnFailure() {
 		return continueOnFailure;
 	}
-	public QosWorkloadDeleteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-		this.continueOnFailure = continueOnFailure;
-		return this;
-	}
 	
 	/**
 	 * The declared range tops out at 2^32-1, which is 4294967295 and above Integer.MAX_VALUE of
@@ -75,10 +71,6 @@
 	public Long getMaxFailureCount() {
 		return maxFailureCount;
 	}
-	public QosWorkloadDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
-		return this;
-	}
 	
 	@Input("max-records")
 	@Type("integer")
@@ -89,10 +81,6 @@
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
-	}
-	public QosWorkloadDeleteIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
 	}
 	
 	@Input("query")
@@ -103,10 +91,6 @@
 	public QosWorkloadInfo getQuery() {
 		return query;
 	}
-	public QosWorkloadDeleteIterRequest withQuery(QosWorkloadInfo query) {
-		this.query = query;
-		return this;
-	}
 	
 	@Input("return-failure-list")
 	@Type("boolean")
@@ -117,10 +101,6 @@
 	public Boolean isReturnFailureList() {
 		return returnFailureList;
 	}
-	public QosWorkloadDeleteIterRequest withReturnFailureList(Boolean returnFailureList) {
-		this.returnFailureList = returnFailureList;
-		return this;
-	}
 	
 	@Input("return-success-list")
 	@Type("boolean")
@@ -131,10 +111,6 @@
 	public Boolean isReturnSuccessList() {
 		return returnSuccessList;
 	}
-	public QosWorkloadDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-		this.returnSuccessList = returnSuccessList;
-		return this;
-	}
 	
 	@Input("tag")
 	@Type("string")
@@ -145,8 +121,43 @@
 	public String getTag() {
 		return tag;
 	}
+	
+	/*
+	 * Chaining forms of the setters above, in the same order. Each one hands its value to the
+	 * matching setter, which stays the only place that writes the field.
+	 */
+	public QosWorkloadDeleteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
+		setContinueOnFailure(continueOnFailure);
+		return this;
+	}
+	
+	public QosWorkloadDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
+		setMaxFailureCount(maxFailureCount);
+		return this;
+	}
+	
+	public QosWorkloadDeleteIterRequest withMaxRecords(Integer maxRecords) {
+		setMaxRecords(maxRecords);
+		return this;
+	}
+	
+	public QosWorkloadDeleteIterRequest withQuery(QosWorkloadInfo query) {
+		setQuery(query);
+		return this;
+	}
+	
+	public QosWorkloadDeleteIterRequest withReturnFailureList(Boolean returnFailureList) {
+		setReturnFailureList(returnFailureList);
+		return this;
+	}
+	
+	public QosWorkloadDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
+		setReturnSuccessList(returnSuccessList);
+		return this;
+	}
+	
 	public QosWorkloadDeleteIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 	
@@ -159,27 +170,32 @@
 		if (!(obj instanceof QosWorkloadDeleteIterRequest)) return false;
 		QosWorkloadDeleteIterRequest that = (QosWorkloadDeleteIterRequest)obj;
 		return new EqualsBuilder()
-				.append(this.continueOnFailure, that.continueOnFailure)
-				.append(this.maxFailureCount, that.maxFailureCount)
-				.append(this.maxRecords, that.maxRecords)
-				.append(this.query, that.query)
-				.append(this.returnFailureList, that.returnFailureList)
-				.append(this.returnSuccessList, that.returnSuccessList)
-				.append(this.tag, that.tag)
+				.append(this.inputValues(), that.inputValues())
 				.isEquals();
 	}
 	@Override
 	public int hashCode() {
-		// Hashes the same seven fields that equals compares, so equal requests get equal hash
-		// codes; a field added to one method must also be added to the other.
+		// Hashes the same list of values that equals compares, so equal requests get equal hash
+		// codes.
 		return new HashCodeBuilder()
-				.append(continueOnFailure)
-				.append(maxFailureCount)
-				.append(maxRecords)
-				.append(query)
-				.append(returnFailureList)
-				.append(returnSuccessList)
-				.append(tag)
+				.append(inputValues())
 				.toHashCode();
 	}
+	
+	/**
+	 * Lists the value of every input, null where it was never set, for both equals and hashCode.
+	 * A new input has to be entered here to count in either of them. The order of the entries
+	 * feeds into the hash code.
+	 */
+	private Object[] inputValues() {
+		return new Object[] {
+				continueOnFailure,
+				maxFailureCount,
+				maxRecords,
+				query,
+				returnFailureList,
+				returnSuccessList,
+				tag
+		};
+	}
 }
